The area result is wrong for very large inputs. Once length times breadth passes roughly 9.2 trillion, the rounding step caps at the limit of a long. For example, 10000000 by 10000000 shows 9.223372036854776E12 instead of 1.0E14, and an overflowing input shows the same capped figure instead of Infinity. Large products should be shown as computed, and small results should keep their current 6-place rounding.

On every edit where both fields hold text, the watcher parses both fields, multiplies them and passes the product through round with 6 places. round works by scaling. It multiplies the value by a factor of 10^places, which is 1000000 here, calls Math.round on the scaled double and divides by the factor again. Math.round returns a long, and for any input beyond the long range it saturates at Long.MAX_VALUE or Long.MIN_VALUE. The javadoc already admits this. The consequence is serious, though. Any product whose scaled value reaches about 9.22e18, meaning any area above about 9.22e12, comes back as the same capped number. The calculator then prints a result that looks plausible and is wrong.

Take 10000000 by 10000000. The product is 1.0E14 and the scaled value is 1.0E20. Math.round returns 9223372036854775807, and dividing by 1000000 gives 9.223372036854776E12, which is displayed. 5000000 by 2000000 fails the same way, because 1.0E13 scales to 1.0E19, which is also past the limit. 3000000 by 3000000 still works, because 9.0E18 fits. A field filled with hundreds of digits parses to Infinity. The product is then Infinity, the scaled value is Infinity, and Math.round again gives Long.MAX_VALUE. So an overflowing input shows the same 9.2E12 figure instead of something that says it overflowed.

I keep the Math.round approach and guard the range around it. A switch to BigDecimal with a rounding mode would handle any size, but it would also change how halves round. Math.round rounds halves toward positive infinity, and the existing comment documents that, so every result that is correct today would risk a subtle change. The guard is cheap and loses nothing. A scaled double at or above 2^63 is already an integer, since a double has no fractional bits past 2^53. Rounding it can change nothing, so returning the unscaled value is the correct answer rather than an approximation. With the guard, 10000000 by 10000000 displays 1.0E14, 5000000 by 2000000 displays 1.0E13, and the overflow case displays Infinity.

The check compares Math.abs of the scaled value against Long.MAX_VALUE, which converts to 2^63 as a double. That covers both the positive and negative saturation and also catches either infinity. NaN fails that comparison, so it still falls through to Math.round and comes out as 0.0, as it does today. That case arises from 0 times an overflowed field, where zero is arguably the right area anyway, and I leave it alone. round stays public static with the same signature, and the negative places check is untouched. The javadoc sentence about saturation becomes false and has to be replaced with the new behaviour.

A test should cover several results. round(1.0E14, 6) should give 1.0E14, round(-1.0E14, 6) should give -1.0E14, and round of positive infinity should give positive infinity. round(9.0E12, 6) should stay 9.0E12 through the normal path, and round(1.2100000000000002, 6) should still be 1.21. round(2.5E-6, 6) and round(-2.5E-6, 6) should still give 3.0E-6 and -2.0E-6, which pins down the half rounding.

@@ -149,8 +149,8 @@
 
     /**
      * Scales by 10^places, rounds with Math.round and scales back. For example, round(2.3456, 2)
-     * gives 234.56, then 235, then 2.35. Math.round saturates at the long range when the scaled
-     * value is too large.
+     * gives 234.56, then 235, then 2.35. When the scaled value lies outside the long range, or is
+     * infinite, the value is returned unchanged, so 1.0E14 stays 1.0E14 instead of being capped.
      */
     public static double round(double value, int places) {
         // Negative places are rejected because 10^places would be a fraction below 1, and the cast
@@ -160,10 +160,15 @@
         // When both arguments are integers, Math.pow gives the exact result if it fits in a
         // double, so for the 6 places used here the factor is exactly 1000000.
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
+        double scaled = value * factor;
+        // Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE, so a scaled value beyond the
+        // long range, or an infinite one, would come back as a wrong finite number. At that size a
+        // double has no fractional part left to round, so the value is returned as it is. NaN
+        // fails this comparison and still goes through Math.round, which gives 0.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
         // Math.round rounds halves toward positive infinity, so a scaled 2.5 becomes 3 but a
         // scaled -2.5 becomes -2.
-        long tmp = Math.round(value);
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
